The string joiners w, y and z are called on hot paths, such as once per word when separated text is laid out. Their builders start at a fixed default size, so joined text longer than a few characters makes them grow and copy the buffer, sometimes more than once per call. They should allocate a buffer of the right size once, with results, null handling and exceptions unchanged.

Today w starts from a StringBuilder with the no-argument constructor, which gives 16 chars of capacity, and then appends three strings. y and z start from new StringBuilder(a), which gives a.length() plus 16, and then append more strings, and in y's case two ints. When the joined text outgrows that capacity, the builder regrows to about twice the old size, or to the needed length if that is larger, and copies what it holds. For w("", a 40-char prefix, "abcde") the capacity goes from 16 to 40 on the prefix and then to 82 on the word. That is two extra arrays and two copies before toString makes its own copy. The separated-text layout calls w once per word while it breaks lines, so this cost recurs on every word of every line.

All the lengths are known before the first append, so I want each builder sized once. The one subtlety is null. StringBuilder.append(String) writes "null" for a null argument, and callers may rely on that text, so the size has to count 4 chars for null. I add a small private helper that returns that length, which keeps the three size expressions short and correct. I keep the appends themselves, so the output stays the same character for character, including "null" for null parts. I considered String.concat and the + operator, but concat throws on null, which would change behaviour.

y and z return the builder itself, not a String, and callers keep appending to it. The transfer status text, for example, appends an endpoint id to the result of z. So I keep 16 chars of spare room, as the String constructor gave, in a named constant. For y's two ints I reserve the widest int text, 11 chars for -2147483648, so that neither int append can force a regrow. The first argument a is still used through a.length(), so a null a still throws NullPointerException in y and z, as new StringBuilder(a) did. In w a null a still comes out as "null". x appends to the caller's own builder, so there is nothing of its own to size, and I leave it alone.

Some examples of the new sizes. For w("", prefix, "abcde") with a 40-char prefix, the builder is created at exactly 45 chars and never grows. For z(" ", "To", ": ") the capacity becomes 1 + 2 + 2 + 16 = 21 instead of 17, and the content is still " To: ". For y("id ", 3, "0", 4, "back") the capacity is 3 + 22 + 1 + 4 + 16 = 46, and the text "id 304back" is unchanged.

A test should pin down the outputs, not the capacities. w(null, "x", null) must still give "nullxnull". z(" ", null, ": ") must still give " null: ". y with negative ints must give the full text. y and z with a null first argument must still throw NullPointerException. A test should also check that appending to the builder that z returns works as before.

@@ -477,7 +477,9 @@
 
 	public static String w(String a, String b, String c)
 	{
-		StringBuilder builder = new StringBuilder();
+		// Sized up front: this runs once per word while separated text is laid out, and the
+		// default capacity of 16 forces a regrow and copy for most joined lines.
+		StringBuilder builder = new StringBuilder(appendedLength(a) + appendedLength(b) + appendedLength(c));
 		builder.append(a);
 		builder.append(b);
 		builder.append(c);
@@ -496,7 +498,9 @@
 
 	public static StringBuilder y(String a, int id, String cameraId, int sizeId, String cameraType)
 	{
-		StringBuilder builder = new StringBuilder(a);
+		// Room for both ints at their widest plus spare space, since callers keep appending
+		StringBuilder builder = new StringBuilder(a.length() + 2 * MAX_INT_CHARS + appendedLength(cameraId) + appendedLength(cameraType) + SPARE_CAPACITY);
+		builder.append(a);
 		builder.append(id);
 		builder.append(cameraId);
 		builder.append(sizeId);
@@ -506,9 +510,24 @@
 
 	public static StringBuilder z(String a, String b, String c)
 	{
-		StringBuilder builder = new StringBuilder(a);
+		StringBuilder builder = new StringBuilder(a.length() + appendedLength(b) + appendedLength(c) + SPARE_CAPACITY);
+		builder.append(a);
 		builder.append(b);
 		builder.append(c);
 		return builder;
 	}
+
+	// Longest text an int appends to, "-2147483648"
+	private static final int MAX_INT_CHARS = 11;
+
+	// Headroom left in returned builders, matching what the String constructor used to leave
+	private static final int SPARE_CAPACITY = 16;
+
+	/**
+	 * Number of chars StringBuilder.append(String) writes for s, which is "null" for null.
+	 */
+	private static int appendedLength(String s)
+	{
+		return s == null ? 4 : s.length();
+	}
 }
